OpTable can say whether a sub-op has a label, but it cannot return the label: callers must fetch the nested table themselves. The check also fails with an exception when a positive sub is asked of a slot that has no nested table, though the answer is plainly no.

I want the label for a slot and sub, both against given values and against the client's current varps, with sub 0 meaning the slot itself and null when there is none. All has-content checks should agree with it and answer false there. Location tags on wrapped failures may differ.

The table answers two kinds of question about an op: what its label is, and whether it has one. For the slot itself both exist, since getOp and getOpWithArgs return the label and hasContent with sub 0 says whether it is non-empty. For a sub-op only the second exists. The check takes an index and a sub, yet the label getters take only an index, so anyone who learns that a sub-op is there must find the nested table separately to read its text.

The has-content checks also show why this matters beyond convenience. With a positive sub they go straight from the slot's group to its owner and call hasContent on that. Nothing looks at whether owner is set. The comment on hasOp admits it, saying that the positive case needs the nested table to exist. So a question that should have a yes or no answer has a third outcome, an exception, and it depends on how the slot happens to be populated.

Take a table with three slots where slot 2 holds a group labelled "Take" and no nested table. Asking hasContent(2, 1, null, 0) today passes every test: 2 is not negative, the size 3 is greater than 2, the slot is not null and sub 1 is not negative. Since sub is not 0, the code dereferences a null owner, and the resulting NullPointerException is caught and rethrown through FriendsManager.wrapException. The caller gets a failure where false is meant.

Now take slot 0 whose nested table has the label "Ten" in its own slot 1. hasContent(0, 1, null, 0) gives true today, because the nested table resolves a non-empty string. That string is computed, tested for emptiness and thrown away. The gap is therefore small: the work of resolving a sub-op's label is already done inside the check, and only the result is out of reach of a caller who holds this table.

I add getSubOpWithArgs, taking index, sub and values, next to getOpWithArgs, whose naming it follows. Sub 0 hands over to getOpWithArgs, which keeps the convention of the existing checks. A negative sub, an index outside the list, an empty slot or a missing nested table each give null. Otherwise it asks the nested table's getOpWithArgs for slot sub, so range entries in the nested table are weighed against the same values as before.

A shorter getSubOp with only index and sub sits beside getOp and passes IntStack.varps, exactly as getOp does for a plain slot. Without it, code that wants the current label would have to know which array getOp uses and pass it by hand. That is how two lookups for the same menu drift apart, one matching ranges on live values and the other on something else.

The other half is making the checks rest on the label. In hasContent, the nested tests after the guard collapse into resolving the label and asking whether it is non-null and non-empty. That is the same rule the sub 0 branch has today. For a positive sub it is also the rule the nested call ends up applying, because that call is made with 0 as its own sub. So the answer stays the same wherever an answer comes back today.

I could instead add a null test on owner to each check and leave the label getter separate. There are five bodies with the same walk in them: hasOp, hasContent, hasOpValue, hasOpValueAt and hasOpValueAlt. Five more copies of one condition would fix the exception but leave the walk written out everywhere, and the new getter would make a sixth. I prefer one place that knows how index and sub lead to a label, with everything else derived from it.

For that reason hasOp and the three hasOpValue variants simply call hasContent. Their signatures do not change, and each passes the number it already gives to the nested call: 743581845, -1947661983, -946164205 and -74202319. None of these equals -1521185225, the one value hasContent refuses, so no caller can run into the guard through them. The null-table branch at the top of hasOp stays where it is.

The guard behaviour of hasContent itself needs care. Today a guard of -1521185225 throws as soon as index is non-negative, before the size is looked at. The later copies of that test can never fire, because the first one has already thrown. I keep the first and drop the rest, so a negative index with that guard still returns false and a non-negative index still throws, whether or not the slot exists.

One side effect is worth stating. When evaluation of a nested range fails, the exception passes through one wrapper per guarded method on its way out. A positive sub in hasContent no longer goes through a second hasContent, so one "pl.at(" wrapping disappears there, while the sub 0 path of hasOp and the hasOpValue family gains one. The failure still surfaces. I would only worry if something matches on the complete text of those tags, which is improbable but worth a check.

ScriptOps.hasEntry has its own version of this walk and calls owner.hasContent directly on the nested table. It keeps compiling and gets the same results, but it still fails when the nested table is missing, because the dereference happens in that class. Pointing it at the shared check is a sensible follow-up and not part of this work, which stays within the table. Adding the lookup to the EntityOps interface is likewise out of scope, as that type comes from the client API.

Under the new lines the first example returns null from getSubOpWithArgs(2, 1, null), since the group is there but its owner is null, and hasContent(2, 1, null, 0) becomes false. The second returns "Ten" from getSubOpWithArgs(0, 1, null), and hasContent stays true. Asking slot 0 for sub 9 gives null as well if its nested table has no slot 9. Comments have to follow: the one on hasOp claims a requirement that goes away, and those on hasContent and the class should mention the missing nested table.

A test should pin the cases where label and check must agree: sub 0 on a filled slot, a positive sub with a nested label, a positive sub with no nested table, a negative sub, an index equal to the size, and an empty slot. An empty string label deserves its own case, since the getter returns "" while the check says false. A nested range entry whose bounds include the given value should return its own label rather than the nested default. Finally, all five checks should give the same answer for each input, so that a later change to one of them cannot quietly diverge.

@@ -6,7 +6,8 @@
  * Lookups resolve a slot's label against an int array: the first range entry whose computed value
  * falls inside its inclusive bounds supplies its own label, otherwise the group's default is used.
  * The has-content checks and the EntityOps getters build on that lookup, with sub 0 meaning this
- * table and a higher sub delegating to the slot's nested table.
+ * table and a higher sub delegating to the slot's nested table; a slot without one has no label
+ * for a higher sub.
  */
 package unnamed;
 
@@ -122,23 +123,14 @@
 
 	/**
 	 * Static form of hasContent: sub 0 asks whether the slot resolves to a non-empty label for
-	 * values, and a positive sub asks the slot's nested table about its slot sub, which needs that
-	 * nested table to exist.
+	 * values, and a positive sub asks the slot's nested table about its slot sub, which is false
+	 * when the slot has no nested table.
 	 */
 	public static boolean hasOp(OpTable table, int index, int sub, int[] values){
 		if(table == null){
 			table.getOpWithArgs(index, values);
 		}
-		if (index >= 0 && table.ops.size() > index && null != table.ops.get(index) && sub >= 0){
-			if (0 == sub){
-				String s = table.formatRange(index, values, -942229533);
-				return null != s && !s.isEmpty();
-			}
-			else{
-				return ((ElementGroup) table.ops.get(index)).owner.hasContent(sub, 0, values, 743581845);
-			}
-		}
-		return false;
+		return table.hasContent(index, sub, values, 743581845);
 	}
 
 	public static void addRange(OpTable table, int index, int top, int left, int right, int bottom, String label){
@@ -184,7 +176,7 @@
 	/**
 	 * Gives the same answer as hasOp; guard must not be -1521185225, which throws once index is
 	 * non-negative. Returns false for a negative index or sub, an index past the end, or an empty
-	 * slot.
+	 * slot, or for a positive sub when the slot has no nested table.
 	 */
 	boolean hasContent(int index, int sub, int[] values, int guard) {
 		try {
@@ -192,26 +184,8 @@
 				if (guard == -1521185225) {
 					throw new IllegalStateException();
 				}
-				if (ops.size() > index) {
-					if (guard == -1521185225) {
-						throw new IllegalStateException();
-					}
-					if (null != ops.get(index)) {
-						if (sub >= 0) {
-							if (0 == sub) {
-								if (guard == -1521185225) {
-									throw new IllegalStateException();
-								}
-								String s = formatRange(index, values, -1361816053);
-								return null != s && !s.isEmpty();
-							}
-							return ((ElementGroup) ops.get(index)).owner.hasContent(sub, 0, values, -1404113321);
-						}
-						if (guard == -1521185225) {
-							throw new IllegalStateException();
-						}
-					}
-				}
+				String s = getSubOpWithArgs(index, sub, values);
+				return null != s && !s.isEmpty();
 			}
 			return false;
 		} catch (RuntimeException e) {
@@ -523,45 +497,15 @@
 	 * Same check as hasContent without the guard; hasOpValueAt and hasOpValueAlt repeat it.
 	 */
 	boolean hasOpValue(int index, int sub, int[] values){
-		if (index >= 0 && ops.size() > index && null != ops.get(index) && sub >= 0){
-			if (0 == sub){
-				String s = formatRange(index, values, -319171086);
-				return null != s && !s.isEmpty();
-			}
-			else{
-				return ((ElementGroup) ops.get(index)).owner.hasContent(sub, 0, values, -1947661983);
-			}
-		}
-
-		return false;
+		return hasContent(index, sub, values, -1947661983);
 	}
 
 	boolean hasOpValueAt(int index, int sub, int[] values){
-		if (index >= 0 && ops.size() > index && null != ops.get(index) && sub >= 0){
-			if (0 == sub){
-				String s = formatRange(index, values, -1556004089);
-				return null != s && !s.isEmpty();
-			}
-			else{
-				return ((ElementGroup) ops.get(index)).owner.hasContent(sub, 0, values, -946164205);
-			}
-		}
-
-		return false;
+		return hasContent(index, sub, values, -946164205);
 	}
 
 	boolean hasOpValueAlt(int index, int sub, int[] values){
-		if (index >= 0 && ops.size() > index && null != ops.get(index) && sub >= 0){
-			if (0 == sub){
-				String s = formatRange(index, values, -136149434);
-				return null != s && !s.isEmpty();
-			}
-			else{
-				return ((ElementGroup) ops.get(index)).owner.hasContent(sub, 0, values, -74202319);
-			}
-		}
-
-		return false;
+		return hasContent(index, sub, values, -74202319);
 	}
 
 	/**
@@ -750,6 +694,14 @@
 	}
 
 	/**
+	 * Same as getSubOpWithArgs, resolved against IntStack.varps as getOp is.
+	 */
+	@Nullable
+	public String getSubOp(int index, int sub) {
+		return getSubOpWithArgs(index, sub, IntStack.varps);
+	}
+
+	/**
 	 * The op of slot index as a menu shows it. The ops are read in the client's language, so the
 	 * language given takes no part.
 	 */
@@ -765,6 +717,27 @@
 	@Nullable
 	public String getOpWithArgs(int index, int[] values){
 		return formatRange(index, values, -1558174380);
+	}
+
+	/**
+	 * Label behind hasContent: sub 0 resolves the slot itself, and a positive sub resolves slot
+	 * sub of the slot's nested table. Returns null for a negative or out-of-range index or sub, an
+	 * empty slot, or a positive sub when the slot has no nested table.
+	 */
+	@Nullable
+	public String getSubOpWithArgs(int index, int sub, int[] values){
+		if (0 == sub){
+			return getOpWithArgs(index, values);
+		}
+		if (sub < 0 || index < 0 || index >= ops.size()){
+			return null;
+		}
+
+		ElementGroup group = (ElementGroup) ops.get(index);
+		if (group == null || group.owner == null){
+			return null;
+		}
+		return group.owner.getOpWithArgs(sub, values);
 	}
 
 	/**
